The colour, 24-hour clock and Sunday-first settings start out following the app's resources, the device or each other, but only until something is stored. After the first change the stored value wins for good. Writing the current default back does not help, because that freezes it too. A user who tries the 24-hour switch once can never return to following the device.

Let callers put the theme colours, custom colours, widget colours, clock format and week start back to their defaults independently, and find out whether each is still at its default. Existing stored settings must keep working.

The properties involved here all have the same shape. The getter asks prefs for a key and passes a fallback, and the setter puts a value under that key. The fallback is computed at read time: textColor resolves R.color.default_text_color, customTextColor reads textColor, use24HourFormat asks DateFormat.is24HourFormat(context), and sundayFirst compares calendar.firstDayOfWeek with Calendar.SUNDAY. As long as the key is absent, each property therefore follows something that can change.

The weakness is that this state can only be left. Every setter on these properties puts a value and none of them removes a key, so the first write ends the following for good. For a setting with a fixed fallback that would hardly matter, because a caller could write the fixed value again. For a computed fallback, writing the current result stores a snapshot, which looks right today and goes wrong when the source changes.

The clock setting shows this with concrete values. Suppose the device uses the 24-hour format and the user turns the app's switch off, which stores false under "use_24_hour_format". A settings screen that wants to undo this can only assign true. If the device later changes to the 12-hour format, the getter still returns true, because the stored value wins over the fallback. With the key removed instead, the getter passes through to DateFormat.is24HourFormat(context) and returns false after that device change.

So the operation I need is the removal of keys, and the question is what to expose. Making the properties nullable, with null meaning "follow the default", would be compact, but it would change the type that every reader of textColor or sundayFirst gets. That breaks callers for a feature most of them do not need. Leaving it to subclasses through the protected prefs is possible, but then each subclass has to repeat the key strings and could easily miss one.

I prefer a small enum of groups and two functions that take them. PreferenceGroup has THEME_COLORS, CUSTOM_COLORS, WIDGET_COLORS, TIME_FORMAT and WEEK_START, and each entry lists its keys. resetToDefaults removes the keys of the groups it is given, and isAtDefaults tells whether a group has any key stored. Grouping suits the colours, since resetting only the text colour and keeping the old background could leave unreadable text. The clock format and the week start are separate choices, so they get separate groups.

The key strings now need a third use beside the getter and the setter. A typing mistake in a removal would fail silently, because removing an absent key is not an error. I therefore move the keys of the affected properties into private constants in the companion object, and use the same constants in the getters, the setters and the groups. The string values stay exactly as they are, including "primary_color_2", so values that are already stored are still found.

The custom colours need some thought because they fall back to the active colours. If the user has never saved a custom text colour, customTextColor returns whatever textColor returns. Resetting THEME_COLORS then changes what both properties give, which is the existing fallback doing its job. If a custom colour is stored, it must survive a theme reset, so that the user can go back to the custom theme afterwards. That is why the two sets of colours are separate groups.

As an example, take white stored under "text_color" and red stored under "custom_text_color". With the present setters the best a caller can do is overwrite white with another fixed colour. After a reset of THEME_COLORS, textColor returns the resource default_text_color and customTextColor still returns red. After a further reset of CUSTOM_COLORS, customTextColor also returns default_text_color, since it reads textColor again.

The shared theme flag is the one extra piece of state tied to the active colours. If isUsingSharedTheme stayed true after the colours were reset, the app would claim to use a shared theme while showing its own defaults. Code elsewhere probably also reloads the shared colours when that flag is set, which would undo the reset. I therefore remove "is_using_shared_theme" together with the theme colours, and the getter then returns its fallback of false. The record written by setWasSharedThemeEverActivated describes the past, so it stays.

I do not list that flag among the keys of THEME_COLORS, because isAtDefaults would then give a misleading answer. An app that merely stores false for isUsingSharedTheme would appear to have changed its theme colours although no colour is stored. Handling the flag only inside resetToDefaults keeps the question about colours and still leaves a consistent state after a reset.

isAtDefaults looks at the presence of keys and does not compare values. A stored value that happens to equal the present fallback still counts as changed, because it will not follow the fallback later. This is the distinction a "follow the device" switch needs. For a group with several keys, a single stored key is enough to make the answer false, so a partly changed set of colours can still be offered for reset.

All removals go through a single editor and a single apply() call. Someone reading the preferences therefore never finds the new text colour next to the old background halfway through a reset, and the groups passed in one call change together. I use apply() because the setters of these properties do so as well, and because the in-memory values are updated before it returns, so a getter called right afterwards already gives the fallback. Calling the function without any group removes nothing, which is a safer reading of an empty argument list than resetting everything.

Existing callers should notice nothing. The property names, types and fallbacks are unchanged, and no key is removed unless someone asks for it. The new functions are final members of an open class, so a subclass that already declares a function with the same name and parameters would clash. That is unlikely given the new enum type in both signatures. The header comment describes how fallbacks and setters work, so it should also say how a setting gets back to its fallback.

Tests should store a value in each group, reset that group and check that every getter in it returns its computed fallback while the other groups keep their stored values. One case should turn isUsingSharedTheme on, reset THEME_COLORS and expect false. Another should store the current clock format explicitly, expect isAtDefaults to be false for TIME_FORMAT, and expect true after the reset. A last case should write literal strings such as "primary_color_2" straight into the preferences and read them through the properties, which guards the constants against an accidental rename.

@@ -5,6 +5,10 @@
  * write with apply(), which returns at once. The useEnglish setter writes with commit() and also
  * sets wasUseEnglishToggled. The class is open and prefs is protected, so subclasses can read and
  * write their own keys in the same store.
+ *
+ * A stored value always wins over its fallback, so a setting stops following its fallback once it
+ * has been written. resetToDefaults removes the stored values of whole groups of settings, which
+ * makes them follow their fallbacks again.
  */
 package com.velvotia.commons.support
 
@@ -27,6 +31,41 @@
          * shared between calls.
          */
         fun create(context: Context) = AppPreferences(context)
+
+        // Keys of the settings that can be reset. Values are already stored under these names, so
+        // the strings must not change.
+        private const val KEY_TEXT_COLOR = "text_color"
+        private const val KEY_BACKGROUND_COLOR = "background_color"
+        private const val KEY_PRIMARY_COLOR = "primary_color_2"
+        private const val KEY_CUSTOM_TEXT_COLOR = "custom_text_color"
+        private const val KEY_CUSTOM_BACKGROUND_COLOR = "custom_background_color"
+        private const val KEY_CUSTOM_PRIMARY_COLOR = "custom_primary_color"
+        private const val KEY_WIDGET_BG_COLOR = "widget_bg_color"
+        private const val KEY_WIDGET_TEXT_COLOR = "widget_text_color"
+        private const val KEY_IS_USING_SHARED_THEME = "is_using_shared_theme"
+        private const val KEY_USE_24_HOUR_FORMAT = "use_24_hour_format"
+        private const val KEY_SUNDAY_FIRST = "sunday_first"
+    }
+
+    /**
+     * Settings that are reset together. Each group covers settings whose fallback is computed on
+     * read, so writing the current fallback back is not the same as resetting them.
+     */
+    enum class PreferenceGroup(internal val keys: List<String>) {
+        /** The active colors: textColor, backgroundColor and primaryColor. */
+        THEME_COLORS(listOf(KEY_TEXT_COLOR, KEY_BACKGROUND_COLOR, KEY_PRIMARY_COLOR)),
+
+        /** The saved custom theme, which falls back to the active colors. */
+        CUSTOM_COLORS(listOf(KEY_CUSTOM_TEXT_COLOR, KEY_CUSTOM_BACKGROUND_COLOR, KEY_CUSTOM_PRIMARY_COLOR)),
+
+        /** widgetBgColor and widgetTextColor. */
+        WIDGET_COLORS(listOf(KEY_WIDGET_BG_COLOR, KEY_WIDGET_TEXT_COLOR)),
+
+        /** use24HourFormat, which falls back to the device setting. */
+        TIME_FORMAT(listOf(KEY_USE_24_HOUR_FORMAT)),
+
+        /** sundayFirst, which falls back to the default locale. */
+        WEEK_START(listOf(KEY_SUNDAY_FIRST))
     }
 
     protected val prefs: SharedPreferences = getPreferences(context)
@@ -70,36 +109,36 @@
         get() = if (prefs.contains("internal_storage_path")) "" else getDefaultInternalPath(context)
 
     var textColor: Int
-        get() = prefs.getInt("text_color", context.resources.getColor(R.color.default_text_color))
-        set(color) = prefs.edit().putInt("text_color", color).apply()
+        get() = prefs.getInt(KEY_TEXT_COLOR, context.resources.getColor(R.color.default_text_color))
+        set(color) = prefs.edit().putInt(KEY_TEXT_COLOR, color).apply()
 
     var backgroundColor: Int
-        get() = prefs.getInt("background_color", context.resources.getColor(R.color.default_background_color))
-        set(color) = prefs.edit().putInt("background_color", color).apply()
+        get() = prefs.getInt(KEY_BACKGROUND_COLOR, context.resources.getColor(R.color.default_background_color))
+        set(color) = prefs.edit().putInt(KEY_BACKGROUND_COLOR, color).apply()
 
     var primaryColor: Int
-        get() = prefs.getInt("primary_color_2", context.resources.getColor(R.color.color_primary))
-        set(color) = prefs.edit().putInt("primary_color_2", color).apply()
+        get() = prefs.getInt(KEY_PRIMARY_COLOR, context.resources.getColor(R.color.color_primary))
+        set(color) = prefs.edit().putInt(KEY_PRIMARY_COLOR, color).apply()
 
     var customTextColor: Int
-        get() = prefs.getInt("custom_text_color", textColor)
-        set(textColor) = prefs.edit().putInt("custom_text_color", textColor).apply()
+        get() = prefs.getInt(KEY_CUSTOM_TEXT_COLOR, textColor)
+        set(textColor) = prefs.edit().putInt(KEY_CUSTOM_TEXT_COLOR, textColor).apply()
 
     var customBackgroundColor: Int
-        get() = prefs.getInt("custom_background_color", backgroundColor)
-        set(backgroundColor) = prefs.edit().putInt("custom_background_color", backgroundColor).apply()
+        get() = prefs.getInt(KEY_CUSTOM_BACKGROUND_COLOR, backgroundColor)
+        set(backgroundColor) = prefs.edit().putInt(KEY_CUSTOM_BACKGROUND_COLOR, backgroundColor).apply()
 
     var customPrimaryColor: Int
-        get() = prefs.getInt("custom_primary_color", primaryColor)
-        set(primaryColor) = prefs.edit().putInt("custom_primary_color", primaryColor).apply()
+        get() = prefs.getInt(KEY_CUSTOM_PRIMARY_COLOR, primaryColor)
+        set(primaryColor) = prefs.edit().putInt(KEY_CUSTOM_PRIMARY_COLOR, primaryColor).apply()
 
     var widgetBgColor: Int
-        get() = prefs.getInt("widget_bg_color", context.resources.getColor(android.R.color.transparent))
-        set(color) = prefs.edit().putInt("widget_bg_color", color).apply()
+        get() = prefs.getInt(KEY_WIDGET_BG_COLOR, context.resources.getColor(android.R.color.transparent))
+        set(color) = prefs.edit().putInt(KEY_WIDGET_BG_COLOR, color).apply()
 
     var widgetTextColor: Int
-        get() = prefs.getInt("widget_text_color", context.resources.getColor(android.R.color.white))
-        set(color) = prefs.edit().putInt("widget_text_color", color).apply()
+        get() = prefs.getInt(KEY_WIDGET_TEXT_COLOR, context.resources.getColor(android.R.color.white))
+        set(color) = prefs.edit().putInt(KEY_WIDGET_TEXT_COLOR, color).apply()
 
     /**
      * This class has no setter for it, so it reads true unless something writes
@@ -127,8 +166,8 @@
     fun setWasSharedThemeEverActivated(wasActivated: Boolean) = prefs.edit().putBoolean("was_shared_theme_ever_activated", wasActivated).apply()
 
     var isUsingSharedTheme: Boolean
-        get() = prefs.getBoolean("is_using_shared_theme", false)
-        set(isUsingSharedTheme) = prefs.edit().putBoolean("is_using_shared_theme", isUsingSharedTheme).apply()
+        get() = prefs.getBoolean(KEY_IS_USING_SHARED_THEME, false)
+        set(isUsingSharedTheme) = prefs.edit().putBoolean(KEY_IS_USING_SHARED_THEME, isUsingSharedTheme).apply()
 
     var wasCustomThemeSwitchDescriptionShown: Boolean
         get() = prefs.getBoolean("was_custom_theme_switch_description_shown", false)
@@ -154,8 +193,8 @@
         set(page) = prefs.edit().putInt("last_used_view_pager_page", page).apply()
 
     var use24HourFormat: Boolean
-        get() = prefs.getBoolean("use_24_hour_format", DateFormat.is24HourFormat(context))
-        set(use24Hours) = prefs.edit().putBoolean("use_24_hour_format", use24Hours).apply()
+        get() = prefs.getBoolean(KEY_USE_24_HOUR_FORMAT, DateFormat.is24HourFormat(context))
+        set(use24Hours) = prefs.edit().putBoolean(KEY_USE_24_HOUR_FORMAT, use24Hours).apply()
 
     var sundayFirst: Boolean
         get() {
@@ -163,9 +202,9 @@
             // whose week starts on Monday, the fallback is false.
             val calendar = Calendar.getInstance(Locale.getDefault())
             val isSundayFirst = calendar.firstDayOfWeek == Calendar.SUNDAY
-            return prefs.getBoolean("sunday_first", isSundayFirst)
+            return prefs.getBoolean(KEY_SUNDAY_FIRST, isSundayFirst)
         }
-        set(sundayFirst) = prefs.edit().putBoolean("sunday_first", sundayFirst).apply()
+        set(sundayFirst) = prefs.edit().putBoolean(KEY_SUNDAY_FIRST, sundayFirst).apply()
 
     var useSameSnooze: Boolean
         get() = prefs.getBoolean("use_same_snooze", true)
@@ -182,4 +221,25 @@
     var yourAlarmSounds: String
         get() = prefs.getString("your_alarm_sounds", "")!!
         set(yourAlarmSounds) = prefs.edit().putString("your_alarm_sounds", yourAlarmSounds).apply()
+
+    /**
+     * True while no setting of the group is stored, so all of them follow their fallbacks. A stored
+     * value that equals the current fallback still counts as changed, because it would not follow
+     * the fallback later.
+     */
+    fun isAtDefaults(group: PreferenceGroup): Boolean = group.keys.none { prefs.contains(it) }
+
+    /**
+     * Removes the stored values of the given groups in one write, so their settings follow their
+     * fallbacks again. Other groups keep their values; without any group nothing changes.
+     */
+    fun resetToDefaults(vararg groups: PreferenceGroup) {
+        val editor = prefs.edit()
+        groups.flatMap { it.keys }.forEach { editor.remove(it) }
+        if (PreferenceGroup.THEME_COLORS in groups) {
+            // The default colors are not the shared ones, so the flag must not outlive them.
+            editor.remove(KEY_IS_USING_SHARED_THEME)
+        }
+        editor.apply()
+    }
 }
